Every reporting method in LoginReport repeats the same hand-copied block that asks PatchProxy whether a replacement applies and then dispatches to it. Only the method number and the arguments differ, and each number is written twice. The page id is spelled out in every tracking call, and the register-city flag is stored by two almost identical branches. A slip in any copy would misroute a replacement or mislabel an event without any visible failure. Please remove this repetition, keeping the public methods, event ids, page id, sent values and PatchProxy behaviour exactly as they are.

Each public method in LoginReport does one small thing: it sends a single analytics event. Before that, it packs its parameters into an Object array, copies the static changeQuickRedirect field into a local, asks PatchProxy.isSupport whether a replacement applies, and if so calls PatchProxy.accessDispatch and returns. For something like reportDrdmClick, that preamble is most of the body and the one line that matters sits underneath it.

The trouble is not only length. The method number appears twice in every copy, once for the question and once for the dispatch, and nothing makes the two agree. If someone adds a reporter by copying a neighbour and changes only one of the numbers, the code still compiles. The event is then either handed to the wrong replacement or checked against the wrong one, and analytics code rarely fails loudly enough for anyone to notice.

The same kind of repetition shows up in two smaller spots. The string "page_login" is typed into all ten tracking calls, although it is a fact about the whole class. In reportRegisterCityOpen, an if and an else both put under the key "register_city_open" and differ only in "1" against "0", so the key has to be kept right in two places for one value.

I want the preamble to live in one private static method, dispatchedToPatch, which takes the method number and the arguments and returns true when a replacement has handled the call. Each reporter then opens with a single condition and a return. The number is written once per reporter, right beside the arguments it belongs to, and the question and the dispatch cannot drift apart because both use the same parameter.

The obvious next step would be a helper that also sends the event, so that reportYClick and its like become one line each. I am not doing that. Such a helper would have to take its target as Object, while reportCfClick passes a View and reportNalzClick and reportAgreementResult pass a Context. If StatisticsReporter has overloads for those types, widening the static type would quietly select a different one. Keeping each trackModelClick and trackModelView call in its own method means the compiler resolves it against the same argument types as today.

I also considered handing the sending code to the helper as a Runnable. That would save the early return but add an object and a layer of indirection to every report, and the body would read worse than a plain guard. A boolean result followed by return keeps the flow recognisable to anyone who knows the present shape.

Making the arguments a varargs parameter needs some care, because Java can treat a single argument as the array itself. That happens only when the static type of the argument is an array type or a bare null. Here the single arguments are declared as Object, View or Context, so the compiler always wraps them in a fresh one-element Object array. Even if a caller gave reportYClick an Object[] typed as Object, the helper would receive an array holding that array, exactly as the initializer {tag} builds it now. A null tag likewise becomes an array with one null element, not a null array.

The local copy of changeQuickRedirect matters too. Today each method reads the static field once and uses that value for both PatchProxy calls, so a field reassigned between the two cannot make them disagree. The helper keeps that single read. The current-object argument stays null, which suits static methods, and the result of accessDispatch stays ignored since every reporter is void.

For a concrete case, take reportRegisterCityOpen with open set to true and no replacement in force. At present the array holds the tag and a Byte of 1, isSupport is asked about 15214063 and answers false, the first branch stores "1", the geo city id is added, and the event b_52kh77ts goes out under "page_login". With the helper, the same array and number reach isSupport, the helper returns false, the conditional expression yields "1", and the same map goes out under the same event and page ids. With open set to false, the Byte is 0 and the stored string is "0" both before and after.

Now suppose a replacement does apply to reportGeoCityAdv. Today isSupport answers true for 12109077, accessDispatch is called with that number, and the method returns before the map is built or UserManager is consulted. Under the new shape the helper makes the same two calls in the same order and returns true, so the reporter returns at the same point. No event leaves from this class in either version.

The flag is still boxed with new Byte for the dispatch arguments. It would be tempting to let autoboxing do it, but the existing comment explains why the value is a Byte rather than a Boolean, and leaving the expression alone keeps that comment true without raising a separate question. The comment about when the geo city id is read also remains accurate, because that read stays where it is, after the guard and just before sending.

The page id becomes a private constant, PAGE_ID, next to the redirect field. It is a compile-time string with the same characters, so each tracking call receives the same value. The event ids stay as literals, since each is used once and naming them would only move them away from the method they describe. LoginActivity and the other callers pass things like this, a view or response.data.openRegister, and none of that has to change because the public signatures are untouched.

One assumption deserves a check. The helper puts an extra frame between a reporter and PatchProxy. The lookup probably goes by the number and the redirect object that are passed in, in which case the frame is irrelevant. If the library looked at the calling method by stack position, the reporter's name would be replaced by the helper's, so I would confirm that against the version in use before relying on it.

A test should pin the pairing of method and number, since that is what a copying slip would break. With a recording double behind changeQuickRedirect, if the library allows one, each reporter should reach it with its own number and arguments, including the one-element array for a null tag and the Byte of 1 or 0 for the flag. A second group should have no replacement in force and check event id, page id and values for each reporter, with both states of open covered. Those checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -25,20 +25,19 @@
 public final class LoginReport {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String PAGE_ID = "page_login";
+
     static {
         b.c(-5346935226730223261L);
     }
 
     public static void reportGeoCityAdv(Object tag) {
-        Object[] args = {tag};
-        ChangeQuickRedirect changeQuickRedirect = LoginReport.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 12109077)) {
-            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 12109077);
+        if (dispatchedToPatch(12109077, tag)) {
             return;
         }
         Map<String, Object> vals = new HashMap<>();
         vals.put("geo_city_id", UserManager.getInstance().getGeoCityId());
-        StatisticsReporter.trackModelView(tag, "b_ezwizadv", "page_login", vals);
+        StatisticsReporter.trackModelView(tag, "b_ezwizadv", PAGE_ID, vals);
     }
 
     /**
@@ -47,10 +46,7 @@
      * agreement therefore still sends the event, with the result alone.
      */
     public static void reportAgreementResult(Context context, String res, KMResUserAgreement.Agreement agreement) {
-        Object[] args = {context, res, agreement};
-        ChangeQuickRedirect changeQuickRedirect = LoginReport.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 8706756)) {
-            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 8706756);
+        if (dispatchedToPatch(8706756, context, res, agreement)) {
             return;
         }
         Map<String, Object> custom = new HashMap<>();
@@ -61,28 +57,21 @@
         custom.put("result", res);
         Map<String, Object> vals = new HashMap<>();
         vals.put("custom", custom);
-        StatisticsReporter.trackModelClick(context, "b_kuailv_sc8p5vu5_mc", "page_login", vals);
+        StatisticsReporter.trackModelClick(context, "b_kuailv_sc8p5vu5_mc", PAGE_ID, vals);
     }
 
     public static void reportRegisterCityOpen(Object tag, boolean open) {
         // The boolean is boxed as a Byte, 1 or 0, only for the patch dispatch arguments; the event
         // itself carries it as the string "1" or "0" under "register_city_open".
-        Object[] args = {tag, new Byte(open ? (byte) 1 : (byte) 0)};
-        ChangeQuickRedirect changeQuickRedirect = LoginReport.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 15214063)) {
-            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 15214063);
+        if (dispatchedToPatch(15214063, tag, new Byte(open ? (byte) 1 : (byte) 0))) {
             return;
         }
         Map<String, Object> vals = new HashMap<>();
-        if (open) {
-            vals.put("register_city_open", "1");
-        } else {
-            vals.put("register_city_open", "0");
-        }
+        vals.put("register_city_open", open ? "1" : "0");
         // The geo city id is read when the event is built, so it reflects UserManager's state at
         // that moment rather than when the page opened.
         vals.put("geo_city_id", UserManager.getInstance().getGeoCityId());
-        StatisticsReporter.trackModelClick(tag, "b_52kh77ts", "page_login", vals);
+        StatisticsReporter.trackModelClick(tag, "b_52kh77ts", PAGE_ID, vals);
     }
 
     /**
@@ -90,79 +79,73 @@
      * trackModelClick as the reporting target.
      */
     public static void reportCfClick(View view) {
-        Object[] args = {view};
-        ChangeQuickRedirect changeQuickRedirect = LoginReport.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 349269)) {
-            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 349269);
+        if (dispatchedToPatch(349269, view)) {
             return;
         }
-        StatisticsReporter.trackModelClick(view, "b_kuailv_cf4bgg1j_mc", "page_login", null);
+        StatisticsReporter.trackModelClick(view, "b_kuailv_cf4bgg1j_mc", PAGE_ID, null);
     }
 
     public static void reportYClick(Object tag) {
-        Object[] args = {tag};
-        ChangeQuickRedirect changeQuickRedirect = LoginReport.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 9765521)) {
-            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 9765521);
+        if (dispatchedToPatch(9765521, tag)) {
             return;
         }
-        StatisticsReporter.trackModelClick(tag, "b_kuailv_y0g99uth_mc", "page_login", null);
+        StatisticsReporter.trackModelClick(tag, "b_kuailv_y0g99uth_mc", PAGE_ID, null);
     }
 
     public static void reportSiuiExpose(Object tag) {
-        Object[] args = {tag};
-        ChangeQuickRedirect changeQuickRedirect = LoginReport.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 11382494)) {
-            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 11382494);
+        if (dispatchedToPatch(11382494, tag)) {
             return;
         }
         // An exposure event sent through trackModelView, unlike the click reporters on either side
         // of it.
-        StatisticsReporter.trackModelView(tag, "b_kuailv_siuiksd9_mv", "page_login", null);
+        StatisticsReporter.trackModelView(tag, "b_kuailv_siuiksd9_mv", PAGE_ID, null);
     }
 
     public static void reportIn3Expose(Object tag) {
-        Object[] args = {tag};
-        ChangeQuickRedirect changeQuickRedirect = LoginReport.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 10262484)) {
-            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 10262484);
+        if (dispatchedToPatch(10262484, tag)) {
             return;
         }
         // Also an exposure event through trackModelView, with no extra values.
-        StatisticsReporter.trackModelView(tag, "b_kuailv_in3l968k_mv", "page_login", null);
+        StatisticsReporter.trackModelView(tag, "b_kuailv_in3l968k_mv", PAGE_ID, null);
     }
 
     public static void reportDrdmClick(Object tag) {
-        Object[] args = {tag};
-        ChangeQuickRedirect changeQuickRedirect = LoginReport.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 6896344)) {
-            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 6896344);
+        if (dispatchedToPatch(6896344, tag)) {
             return;
         }
-        StatisticsReporter.trackModelClick(tag, "b_kuailv_drdm74yq_mc", "page_login", null);
+        StatisticsReporter.trackModelClick(tag, "b_kuailv_drdm74yq_mc", PAGE_ID, null);
     }
 
     public static void reportFsjsClick(Object tag) {
-        Object[] args = {tag};
-        ChangeQuickRedirect changeQuickRedirect = LoginReport.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 3800916)) {
-            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 3800916);
+        if (dispatchedToPatch(3800916, tag)) {
             return;
         }
-        StatisticsReporter.trackModelClick(tag, "b_kuailv_fsjs2k9r_mc", "page_login", null);
+        StatisticsReporter.trackModelClick(tag, "b_kuailv_fsjs2k9r_mc", PAGE_ID, null);
     }
 
     /**
      * Takes a Context, as reportAgreementResult does, rather than a tag object.
      */
     public static void reportNalzClick(Context context) {
-        Object[] args = {context};
-        ChangeQuickRedirect changeQuickRedirect = LoginReport.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 6319157)) {
-            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 6319157);
+        if (dispatchedToPatch(6319157, context)) {
             return;
         }
-        StatisticsReporter.trackModelClick(context, "b_kuailv_nalzpw4e_mc", "page_login", null);
+        StatisticsReporter.trackModelClick(context, "b_kuailv_nalzpw4e_mc", PAGE_ID, null);
+    }
+
+    /**
+     * Runs the PatchProxy patch for the reporter with the given method number, if one applies, and
+     * returns whether it did; the reporter must then return without sending its own event. args are
+     * the reporter's own arguments in declaration order. The redirect is read once, so that the
+     * check and the dispatch always use the same one.
+     */
+    private static boolean dispatchedToPatch(int methodNumber, Object... args) {
+        ChangeQuickRedirect changeQuickRedirect = LoginReport.changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, null, changeQuickRedirect, methodNumber)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, null, changeQuickRedirect, methodNumber);
+        return true;
     }
 
 }
